When the layout holds a view under one of the required IDs but of a different class than the binding expects, bind fails with a bare ClassCastException. It says which two classes clashed but not which ID, so with forty lookups and many views sharing a type, the culprit is hard to find. A root element that is not a ConstraintLayout fails the same way. Wrong-class failures should stay ClassCastException, but the message should name the resource ID, or say it is the root, and give the class actually found. The original exception should be kept as the cause. Missing-view errors stay as they are.

The bind method looks up forty IDs in order. Before each lookup it stores the ID in the local `id`, then assigns the result of `ViewBindings.findChildViewById` to a typed local. A missing view makes the method `break missingId`, and the code after the labeled block turns `id` into a resource name and throws a NullPointerException that names the first missing entry. That path is well reported. The other failure, a view that exists but has the wrong class, is not.

`findChildViewById` is generic and infers its return type from the variable it is assigned to. So the cast happens at the assignment in bind itself, for example `ImageView removeAdsButton = ...`. When the found view is not an ImageView, that assignment throws ClassCastException straight out of bind. Its message lists only the two classes, with no resource ID. Many neighbours share a type, seven ImageViews, several LinearLayouts and TextViews, so the message alone does not say which entry of the layout is wrong.

The root has the same weakness. `(ConstraintLayout) rootView` is cast inside the constructor call at the end of the block, after every child has been found. If the top element of the layout is something else, the resulting ClassCastException does not say that the root is at fault.

The method already knows which lookup is running, because `id` is set right before each one. That is what the missing-view path relies on. When a ClassCastException escapes from one of these assignments, `id` still holds the ID of the view that failed. So I do not need to touch the forty lookups. I only need to catch the exception where `id` is still in scope and rethrow a better one.

Java lets a label sit on any statement, including a try statement. If the block becomes `missingId: try { ... } catch (ClassCastException e) { ... }`, every existing `break missingId` still exits the labeled statement and reaches the missing-view throw unchanged. No lookup moves and nothing needs re-indenting. The catch always throws, so the code after the try is still reached only through a break, and the comment saying so stays true.

There is another design the code suggests: a helper that takes a `Class` token and checks each view with `isInstance`. That would rewrite all forty lookups and repeat every type twice per line, for no gain, since `id` already identifies the failing lookup. Checking the root before the first lookup would also change behaviour. Today a missing child wins over a wrong root, because the cast runs last, and I want to keep that order.

The root cast needs care, though. If it stayed inside the constructor call, `id` would still hold `R.id.updateIv` when it failed, and the new message would wrongly blame that view. So just before the call I set `id` to `View.NO_ID`, do the cast into a local `root`, and pass `root` as the first argument. In the catch, `View.NO_ID` means the root. That value also solves definite assignment: Java requires `id` to be definitely assigned in the catch, and the first assignment is inside the try, so the declaration becomes `int id = View.NO_ID`. Before the first lookup nothing can throw ClassCastException anyway. `View.NO_ID` is -1, which no generated resource ID uses.

In the catch I find the offending view again to report its real class. For the root that is `rootView`. For a child it is `ViewBindings.findChildViewById(rootView, id)` assigned to a plain `View`, which cannot fail the cast. It cannot be null either: a cast of null never throws, so the view that failed existed and is found again in the same tree. The new exception is still a ClassCastException, so any caller that catches that type sees the same type. It carries the original as its cause via `initCause`, which works because the message-only constructor leaves the cause unset. That keeps the JVM's expected-versus-actual class text available.

Inside the try block, only the typed assignments and the root cast can throw ClassCastException. The constructor only stores fields, `findChildViewById` itself works on `View` and `ViewGroup` after instance checks, and `getResources().getResourceName` runs in the catch, outside the try. So the catch will not misattribute unrelated failures.

Two examples. Suppose a layout defines `rmv_ads_btn` as a plain Button and everything else is correct. Today bind throws a ClassCastException saying a Button cannot be cast to ImageView, with no ID. With the change, `id` is `R.id.rmv_ads_btn` when the assignment fails, and the message reads "View with ID: " followed by the full resource name ending in `id/rmv_ads_btn`, then " has unexpected type android.widget.Button", with the original exception as the cause. In the second example every child is present and correct but the root is a FrameLayout. Today the cast fails with a bare ClassCastException. Now `id` is `View.NO_ID` at that point, and the message is "Root view has unexpected type android.widget.FrameLayout".

Nothing else changes. The missing-view NullPointerException keeps its text and still names the first absent ID in lookup order. `inflate` still delegates to `bind`, and `getRoot` returns the same object, now passed through the `root` local. Callers keep working: the inflate function still gets a `FragmentMainBinding` back, and MainFragment still reads `banksText` as before. Three comments become partly false and need updating: the javadoc on bind, the comment on `id` and the labeled block, and the comment on the root cast.

A test should build a tree where one required ID holds the wrong class and assert four things: the exception is a ClassCastException, its message contains the resource name and the actual class, and its cause is a ClassCastException. A second case should use a wrong root with all children correct and check that the message starts with "Root view" and does not mention `updateIv`. A third case should keep a missing ID and confirm the NullPointerException text is unchanged. A fourth should check that, with a missing child and a wrong root together, the missing-child NullPointerException still wins.

@@ -279,18 +279,23 @@
     /**
      * Looks up the forty required IDs under rootView one at a time in a fixed order and stops at
      * the first that is absent. findChildViewById infers its return type from the variable, so a
-     * view that exists but has a different class fails with ClassCastException at that assignment
-     * rather than with the missing-view message.
+     * view that exists but has a different class fails at that assignment; that failure is
+     * rethrown as a ClassCastException whose message names the resource ID and the class actually
+     * found, with the original exception as its cause. A root that is not a ConstraintLayout is
+     * reported the same way, naming the root instead of an ID.
      */
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
         // Holds the ID about to be looked up, so after a break it still names the view that was
-        // not found.
-        int id;
-        // Labeled block: every failed lookup breaks out of it to the throw below, and the only
-        // normal exit is the return at its end, so a partly bound object is never produced.
+        // not found, and after a failed cast it names the view of the wrong class. View.NO_ID
+        // stands for the root view; it is the value before the first lookup and is set again
+        // before the root cast.
+        int id = View.NO_ID;
+        // Labeled try statement: every failed lookup breaks out of it to the throw below, a view
+        // of the wrong class lands in the catch, and the only normal exit is the return at the
+        // end of the try block, so a partly bound object is never produced.
         missingId:
-        {
+        try {
             id = R.id.adsLl;
             ConstraintLayout adsLayout = ViewBindings.findChildViewById(rootView, R.id.adsLl);
             if (adsLayout == null) break missingId;
@@ -454,10 +459,13 @@
             if (updateIcon == null) break missingId;
 
             // The root cast runs only after all lookups pass; if fragment_main's top element is
-            // not a ConstraintLayout, this throws ClassCastException even though every child was
-            // found.
+            // not a ConstraintLayout, it throws ClassCastException even though every child was
+            // found. id is reset first so the catch below reports the root and not the last
+            // child looked up.
+            id = View.NO_ID;
+            ConstraintLayout root = (ConstraintLayout) rootView;
             return new FragmentMainBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     adsLayout,
                     adsMiddleCard,
                     banksDivider,
@@ -495,6 +503,22 @@
                     transferText,
                     updateIcon
             );
+        } catch (ClassCastException e) {
+            // Only the typed assignments and the root cast can throw this inside the try block, and
+            // id names whichever of them failed.
+            View found;
+            String subject;
+            if (id == View.NO_ID) {
+                found = rootView;
+                subject = "Root view";
+            } else {
+                found = ViewBindings.findChildViewById(rootView, id);
+                subject = "View with ID: " + rootView.getResources().getResourceName(id);
+            }
+            ClassCastException wrongType = new ClassCastException(
+                    subject + " has unexpected type " + found.getClass().getName());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Converts the integer held in id into its full resource name so the message points at the
         // layout entry rather than a number.
